In the vote list the only player who can be ruled out is the voter. A second round held only between tied players cannot be shown, because every other row stays tappable and can still receive a vote. We want a vote to be limitable to certain players. Everyone else should stay in the list with their seat number, muted, not tappable, and marked "（不可投）". The voter's own row keeps its present "（自己）" marking, candidate or not. The day discussion must ignore any such limit, and existing callers that set none must see exactly what they see today.

Whether a row can be tapped rests on a single flag today. `own` is true when `kind` is 1, a voter is present and `voter.id` equals `player.id`, and the click handler is attached under `if (!own)`. The same flag picks the hint colour and the "（自己）" suffix. So a vote row is either the voter's own or open to a vote, with nothing in between.

That is enough for a first round, where anybody but yourself is a fair target. It falls short once a vote is meant to be between a few players, the obvious case being a run-off after a tie. The row has no input that says who is standing, so it offers every other player. The screen then leaves it to whatever receives the vote to sort out a choice that should never have been offered.

One way round this is to hand the list a state holding only the tied players. I don't want that: the row looks its player up by list position in `state.players`, so a trimmed list means building a second game state just for display, and the other players vanish from the screen. Keeping everyone visible but muted matches how the voter's own row is already treated. Another way is to let the tap through and ignore it in the vote callback, but then the row looks active and does nothing, which is worse than not being tappable.

So the row takes an optional set of player ids, `candidates`, where null means no limit. I use ids rather than list positions because the own check already compares ids and the vote callback is given ids, so the caller can work in one currency. The existing constructor keeps its five parameters and passes null on. Two places build this row as far as I know, the discussion list with no voter and no callback, and the vote list item with no selection; both use five arguments and keep compiling and behaving as they do.

In the body I keep `own` exactly as it is and add `barred`, which is true only when `kind` is 1, a set is given and it lacks `player.id`. The handler is then attached when neither holds, through a `tappable` flag that also chooses the colour. Tying `barred` to `kind` 1 matters: in the discussion a tap only opens a player's card, and there is no reason to block that even if someone passes a set there.

The two flags can overlap, since a voter who isn't standing is both own and barred. The suffix has to pick one, and I let own win: "（自己）" helps people find themselves in the list, and the row is muted and inert either way. An empty set is different from null: it bars everybody, which is the literal reading of a vote with no candidates. I leave it like that instead of quietly treating it as unlimited, because that would turn a caller's mistake into an open vote.

Take a vote by the player with id 0 and a set holding 0 and 2. The player with id 2 and nickname A shows "3号 A" in the normal text colour and is tappable, both now and afterwards. The player with id 1 and nickname B shows "2号 B" and is tappable under the present lines; with the set given it shows "2号 B（不可投）" in the hint colour without a handler. The voter's row ends in "（自己）" in both cases. With no set, `barred` is always false, `tappable` is simply the opposite of `own`, and all three rows come out as they do now.

A test should pin down those three rows with and without the set, plus a voter missing from the set, an empty set, and `kind` 4 with a set that lacks the player, where the row must stay tappable and carry no suffix. The comments that say only the voter's own row loses its handler stop being true, so they need to mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Builds one tappable player card for each lazy-list index. Each call reads the player at the
- * given index from the captured state and decides whether that row is the voter's own. It then
- * wraps a modifier with a click handler, but only for rows that are not the voter's own. The click
- * either reports a vote through onVote or stores the index in selected, depending on kind, and the
- * same own flag picks the label text and its colour.
+ * given index from the captured state and decides whether that row is the voter's own, or is barred
+ * because the vote is limited to other players. It then wraps a modifier with a click handler, but
+ * only for rows that are neither. The click either reports a vote through onVote or stores the
+ * index in selected, depending on kind, and the same flags pick the label text and its colour.
  */
 package app.game.ui;
 
@@ -14,7 +14,8 @@
  * One-night werewolf: a lazy-list row for one player ("3号 小明"), a tappable card. Kind 4 (the
  * day discussion, components.PlayerListContent) remembers the tapped index in the selection, which
  * opens the player's card; kind 1 (the vote) hands the voter's id and the tapped player's id to the
- * vote callback, and shows the voter's own row muted and not tappable.
+ * vote callback, and shows the voter's own row muted and not tappable. A vote can be limited to
+ * some players, as in a run-off after a tie; the others are then muted and not tappable either.
  */
 public final class PlayerRow implements p8.r_2 {
     public final WerewolfGameState state;
@@ -22,13 +23,22 @@
     public final y0.b1_2 selected;
     public final WerewolfPlayer voter;
     public final p8.p_2 onVote;
+    /** Ids of the players who can be voted for in kind 1, or null when the vote is open to all. */
+    public final java.util.Set<Integer> candidates;
 
     public PlayerRow(WerewolfGameState state, int kind, y0.b1_2 selected, WerewolfPlayer voter, p8.p_2 onVote) {
+        this(state, kind, selected, voter, onVote, null);
+    }
+
+    /** As above, with the vote limited to candidates; an empty set leaves nobody to vote for. */
+    public PlayerRow(WerewolfGameState state, int kind, y0.b1_2 selected, WerewolfPlayer voter, p8.p_2 onVote,
+            java.util.Set<Integer> candidates) {
         this.state = state;
         this.kind = kind;
         this.selected = selected;
         this.voter = voter;
         this.onVote = onVote;
+        this.candidates = candidates;
     }
 
     @Override
@@ -44,9 +54,12 @@
             WerewolfPlayer player = (WerewolfPlayer) state.players.get(index);
             // Only kind 1 with a voter can mark a row as own; in kind 4 every row is tappable.
             boolean own = kind == 1 && voter != null && voter.id == player.id;
+            // Only a limited vote bars players; the discussion ignores the candidates.
+            boolean barred = kind == 1 && candidates != null && !candidates.contains(player.id);
+            boolean tappable = !own && !barred;
             k1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0F);
-            // Own rows get no click handler at all, so the voter cannot pick their own row.
-            if (!own) {
+            // Own and barred rows get no click handler at all, so the voter cannot pick them.
+            if (tappable) {
                 p8.a_2 onClick = new p8.a_2() {
                     @Override
                     public Object b() {
@@ -62,10 +75,12 @@
                 };
                 modifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 15);
             }
-            long textColor = own ? theme.GameColors.hintColor : theme.GameColors.textColor;
-            // Seats are shown from 1: player id 2 with nickname A gives "3号 A", and the voter's
-            // own row gets the extra suffix.
-            String label = (player.id + 1) + "号 " + player.nickname + (own ? "（自己）" : "");
+            long textColor = tappable ? theme.GameColors.textColor : theme.GameColors.hintColor;
+            // A voter who is not a candidate is both own and barred; the own suffix wins, so that
+            // voters can always find themselves in the list.
+            String suffix = own ? "（自己）" : barred ? "（不可投）" : "";
+            // Seats are shown from 1: player id 2 with nickname A gives "3号 A", then the suffix.
+            String label = (player.id + 1) + "号 " + player.nickname + suffix;
             // The label is drawn at size 15, not bold, in the colour chosen above.
             app.compose.shell.g4_2.a(modifier, b0.e_2.a(10), theme.WerewolfColors.cardBackground, 0L, 0.0F, 0.0F, null,
                     new g1.c_2(-1430512320, new WerewolfLabel(label, textColor, 15, false), false), composer, 12582912, 120);
